The push notification tests check the seen state with a single notification only. With two notifications shown, they check just the URL each one opens. A mistake that marks the wrong notification seen, or all of them, would go unnoticed, and users would lose unread items. We want coverage that opening one of two shown notifications marks that one seen on the server and leaves the other unseen until it is opened.

The header comment describes what is covered today. The first test runs one notification's intent through NotificationReceiver and waits for the server to mark it seen. The second test posts two notifications, sends each content intent in turn and checks that each opens its own user's URL. So the seen state is checked only where there is nothing else to confuse it with, and the case with two notifications looks only at the target.

That leaves two mistakes undetected. If opening a notification marked every stored notification seen, the first test would still pass because its only notification becomes seen, and the second would pass because the URLs are right. The same holds if the intent carried the right URL but the id of the other notification. In both cases a user probably loses an unread item without ever having opened it.

I could add a status check to the second test, but that test is about targets, and a failure there should keep meaning that two notifications share a target. A separate test, openingOneNotificationLeavesTheOtherUnseen, gives the seen state its own name in a failure. It stores two notifications with read_status "unseen", sends the "up" message and waits until both are shown. It then sends the content intent of the first, as a tap would, instead of calling the receiver directly, so the id inside each PendingIntent is part of what is tested.

Take the notifications for users 5 and 6. After the first is opened, the test waits for its read_status to become "seen" and then expects "unseen" for the second. With code that marks everything seen, the present tests pass, while the new assertEquals gets "seen" where it expects "unseen". With code that swaps the ids, the wait for the first notification never succeeds. Opening the second one afterwards and waiting for "seen" matters too: if both notifications shared one id, which of them worked would depend on the order in which they were posted, and opening both covers either order.

Marking seen is asynchronous, so the positive checks have to go through rule.waitUntil. The "unseen" check cannot be polled in a useful way, because it is already true at the start. I place it after the wait for the first notification, when the server has handled at least that update. A stray update sent separately and arriving later could still slip past, but a single update that covers both notifications cannot. The store is read afresh each time through a small local function, so no stale JsonObject is compared. The header comment also has to change, since it counts two tests and describes each of them.

@@ -1,11 +1,13 @@
 /*
- * Two tests cover push notifications against the server of a ServerRule. Notifications are stored
+ * Three tests cover push notifications against the server of a ServerRule. Notifications are stored
  * for a signed-in user, and an "up" message is sent to FCMMessageService. The test waits until
  * each is posted under its server id. The first test checks the title, runs the shown
  * notification's intent through NotificationReceiver and waits for the server to mark it seen. It
  * also checks that the opened activity's URL is the server's base plus the target's url. The
  * second test posts two notifications and sends each one's content intent in turn. It checks that
- * each opens its own user's URL, so the two notifications do not share one target.
+ * each opens its own user's URL, so the two notifications do not share one target. The third test
+ * opens one of two notifications and checks that the other stays unseen on the server, then opens
+ * the other and waits for it to be seen too.
  */
 package com.evdetor.mobile.receivers
 
@@ -94,6 +96,34 @@
         }
     }
 
+    @Test
+    fun openingOneNotificationLeavesTheOtherUnseen() {
+        val ann = rule.signIn()
+        val store = rule.server.store()
+        val (first, second) = listOf(5, 6).map { user ->
+            val target = JsonObject().apply { addProperty("type", "user"); addProperty("url", "/users/$user"); addProperty("id", user) }
+            store.add("notifications", JsonObject().apply {
+                addProperty("title", "User $user followed you"); addProperty("rich_title", "User $user followed you")
+                addProperty("lockscreen_hint", "User $user followed you"); add("text_target", target)
+                addProperty("read_status", "unseen"); addProperty("archived", false)
+            }, ann.id).get("id").asInt
+        }
+        // The status is read from the store on each call, so it is never a stale copy.
+        fun readStatus(id: Int) = store.get("notifications", id.toString()).get("read_status").asString
+
+        Robolectric.setupService(FCMMessageService::class.java).onMessageReceived(RemoteMessage(mapOf("type" to "up")))
+        rule.waitUntil { listOf(first, second).all { shadowOf(manager()).getNotification(it) != null } }
+
+        shadowOf(manager()).getNotification(first).contentIntent.send()
+        rule.waitUntil { readStatus(first) == "seen" }
+        // The server has handled the first one by now, so an update covering both would show here.
+        assertEquals("unseen", readStatus(second))
+
+        // The second must still be able to mark itself seen.
+        shadowOf(manager()).getNotification(second).contentIntent.send()
+        rule.waitUntil { readStatus(second) == "seen" }
+    }
+
     /**
      * The application's NotificationManager is read afresh on each call, so its shadow shows the
      * current notifications.
